When the tag list or the hot anchors of a category fail to load or come back empty, the app log says little or nothing about it. Anchor failures vanish entirely, tag failures leave only a bare stack trace, and an anchor request that is held back goes unrecorded. Please make the log show how each tag and anchor request ended, and when the first anchor request is wanted but not sent, with enough context to tell the cases apart. Tag failures should move from the bare trace to the tagged log. What users see should stay as it is.

The page has two callbacks for its two kinds of request, and they treat failure differently. The tag callback calls printStackTrace on the throwable, while the anchor callback receives a throwable, clears loading, finishes the load-more gesture and never looks at the throwable again. Whatever went wrong with an anchor page is lost at that point.

Successful replies are just as quiet. In the anchor callback, a null list and an empty list both end with hasMore false and take no rows, and the page counter only advances on a non-empty reply. Somebody reading the log afterwards cannot tell an ordinary last page from a reply that carried no list at all, although the second points at a parsing or service problem.

The tag callback has one more silent case. If folderPicker is null it turns on the empty state and returns before the reply is used, so any rows in it are thrown away. That may never happen in normal use, since the adapter is probably created before the request goes out, but if the order ever slips the result is an empty page with no explanation. I want a warning there that says how many rows are lost.

The third gap is fetchAnchorsIfNeeded. Its condition joins four tests, and when any of them fails the method simply ends. Two of those failures are uninteresting: the tag tab is showing, or anchors are already there. The other two mean the user wants anchors and is not getting them yet, because another request is in flight or because the fragment is detached. Only those two deserve a line, so I test currentType and the empty albumList again in an else branch and name the reason from loading. If both reasons apply, the message names the running request, and the attached value beside it still reveals the detachment.

I could put a separate Log call with its own hand-built text in each callback, but the messages would soon drift apart. Two small methods, logReply and logFailure, take a word for the kind of request, and both append the same description: category id, tab, page, row counts, whether the fragment is attached and whether the adapter exists. The held-back message uses the same description, so the lines can be read against each other. The word is needed because genreCallback handles anchors and albumCallback handles tags, and logging those field names would mislead.

The level follows how surprising the event is. A reply with rows is debug, an empty reply is info because it is how paging normally ends, and a missing list, a dropped reply or a failure is a warning. A held-back anchor request is info, since it is expected when someone switches tabs quickly. All of these messages come from replies and tab changes, so the volume stays low.

For failures I put the throwable into the message text as well as passing it to Log.w. The platform's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a network typically produces. Passing only the throwable would therefore hide the reason in the most common case. With the text included, the exception class and its message always appear, and other failures still get their full trace.

Placement matters in the anchor reply. I log before the rows are added and before the counter moves, so the page in the message is the page that was requested and the anchors count is what was held beforehand. Logging afterwards would show page 2 for the reply to page 1, which is an easy way to send someone looking in the wrong direction.

Take a category whose id prints as 7, with 12 rows in the tag list and the anchor tab open. A first reply of 20 anchors logs nothing today; it will log "anchors reply held 20 rows, category=7 tab=1 page=1 tags=12 anchors=0 attached=true adapter=true". If the next reply is an empty list, today is silent again, while the new message is "anchors reply was empty, category=7 tab=1 page=2 tags=12 anchors=20 attached=true adapter=true". A null list in that second reply gives the same state after "anchors reply carried no list", at warning level.

In the tag failure path, the present order prints the trace first and clears loading second. If the listener were ever handed a null throwable, printStackTrace would itself throw and loading would stay true, which would block the anchor request as well. Clearing the flag first and then logging avoids that, and Log.w accepts a null throwable. This is a small side benefit; for a real throwable the flow continues into finishLoadMore as before. The visible difference is that the trace now appears under this page's tag instead of going to standard error.

The diagnostics must not bring failures of their own. The row counts go through a helper that treats a null list as zero, and isAdded can be asked at any time, attached or not. The category id is read directly, which is safe here because the requests themselves read it to be sent. Nothing new is passed in from outside: XmlyMainFragment creates this fragment with the no-argument constructor, and that keeps working untouched.

A test should pin down the distinctions more than the exact wording. Feeding the anchor callback a null, an empty and a filled list should give one message each at warning, info and debug, with the requested page in it. A failure should leave loading false and name the exception even for an UnknownHostException. For the held-back case, calling fetchAnchorsIfNeeded with the anchor tab empty and loading true should log once and send nothing, while the same call on the tag tab should log nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -53,6 +54,8 @@
 import java.util.List;
 
 public final class XmlyClassifyFragment extends BaseListFragment {
+    private static final String TAG = "XmlyClassifyFragment";
+
     private TextView titleView = null;
     private Button backButton = null;
     private Button moreButton = null;
@@ -113,6 +116,7 @@
             // Cleared before anything else so that a later load-more or tab switch can start a new
             // request.
             loading = false;
+            logFailure("anchors", throwable);
             finishLoadMore();
             try {
                 // Returning inside the try still runs the finally block, so hideLoadingDelayed
@@ -142,6 +146,10 @@
             else
                 hasMore = true;
 
+            // Logged before the rows are added and the counter moves, so the logged page is the one
+            // that was requested.
+            logReply("anchors", list);
+
             // The page counter advances only on a non-empty reply, so an empty reply makes the
             // next load-more retry the same page.
             if (list != null && list.size() > 0) {
@@ -173,8 +181,8 @@
     CategoryListener albumCallback = new CategoryListener() {
         @Override
         public final void onError(Throwable throwable) {
-            throwable.printStackTrace();
             loading = false;
+            logFailure("tags", throwable);
             finishLoadMore();
             try {
                 FolderPickerAdapter folderPicker = adapter;
@@ -202,11 +210,14 @@
         @Override
         public final void onItems(List<Category> list) {
             loading = false;
+            logReply("tags", list);
 
             finishLoadMore();
             try {
                 FolderPickerAdapter folderPicker = adapter;
                 if (folderPicker == null) {
+                    // The rows are not kept anywhere, so the tag list stays short from here on.
+                    Log.w(TAG, "tags reply dropped without an adapter, rows lost: " + rowCount(list));
                     setEmptyState(true);
                     return;
                 }
@@ -354,7 +365,52 @@
             // The first anchor request uses the current page, which stays 1 until a page of
             // anchors has arrived.
             XimalayaApi.fetchHotAnchors(selectedCategory.id, page, genreCallback);
-        }
+        } else if (currentType == 1 && albumList.size() <= 0) {
+            // Logged only when anchors are wanted; with tab 0 showing or anchors already received
+            // there is nothing to send.
+            String reason = loading ? "another request is in flight" : "the fragment is detached";
+            Log.i(TAG, "anchors request held back because " + reason + ", " + describeRequestState());
+        }
+    }
+
+    /**
+     * Logs a tag or anchor reply. An empty list is the normal end of paging, while a null list is
+     * unexpected, so the two get different levels.
+     */
+    private void logReply(String what, List<Category> list) {
+        String state = describeRequestState();
+        if (list == null)
+            Log.w(TAG, what + " reply carried no list, " + state);
+        else if (list.size() == 0)
+            Log.i(TAG, what + " reply was empty, " + state);
+        else
+            Log.d(TAG, what + " reply held " + list.size() + " rows, " + state);
+    }
+
+    /**
+     * Logs a failed tag or anchor request. The throwable is also part of the message, because Log
+     * prints no stack trace for an UnknownHostException, the usual failure without a network.
+     */
+    private void logFailure(String what, Throwable throwable) {
+        Log.w(TAG, what + " request failed with " + throwable + ", " + describeRequestState(), throwable);
+    }
+
+    /**
+     * State shared by all request messages. The tags count includes the "all" row, so tags=1 means
+     * that no real tag has arrived.
+     */
+    private String describeRequestState() {
+        return "category=" + selectedCategory.id
+                + " tab=" + currentType
+                + " page=" + page
+                + " tags=" + rowCount(genreList)
+                + " anchors=" + rowCount(albumList)
+                + " attached=" + isAdded()
+                + " adapter=" + (adapter != null);
+    }
+
+    private static int rowCount(List<Category> list) {
+        return list == null ? 0 : list.size();
     }
 
     //描述：bind全部的listeners.
